The account dialog screen is one long composable in which every dialog branch repeats the same "rebuild the stored lambda when this section or the dismiss lambda changed, otherwise reuse it" logic, and each branch opens and closes its own composer group by hand. Adding a dialog, or changing the reuse rule, means copying that pattern correctly yet again. Please restructure the account dialog rendering so that each dialog is drawn in a self-contained piece and the reuse rule lives in one place. What callers see, and the order of composer calls, must stay exactly as it is today.

AccountSettingsContent reads the current dialog from signOutState and picks one of five branches. The name, sign-out, delete and detail branches draw a dialog, a non-null value of any other type throws what f23.e returns, and null draws nothing. Before any branch runs it obtains the shared dismiss lambda. It reads the composer slot with composer.K(), compares the result with the yj0.a marker and, when this section changed or the marker came back, builds a new b3 and stores it with composer.h0. Three of the branches then repeat that sequence for their own save or confirm lambda, with one extra condition: composer.f(onBackState).

The repetition is the weakness. The name, sign-out and delete branches each spell out `thisDirty == 256 | composer.f(onBackState)`, then `composer.K()`, the comparison with `empty`, the construction and the `h0`. The existing comment even warns that "a new branch needs the same pair" of X and p calls. Everything needed to add a dialog correctly is written out by hand in each branch, so a fourth copy would be easy to get subtly wrong. For example, `||` could replace `|` and skip composer.f, or K could be read before f instead of after. Any of these would change which slot the composer hands back.

I want two things. The first is one helper that owns the reuse rule: read the slot, and rebuild and store when the caller says the value is invalid or the slot holds the marker. The second is one method per dialog that opens its own group with X, draws, and closes it with p(false). The dispatch in AccountSettingsContent then only decides which method to call, and the throw and null cases stay inline because they draw nothing.

The helper takes the composer, a boolean `invalid` and a `java.util.function.Supplier<Object>` that builds the new object. A supplier matters here. The alternative the code suggests is to build the candidate lambda first and pass it in. That would allocate a b3, BranchingLambda or c3 on every recomposition even when the stored one is reused, and it would run their constructors at a point where they do not run today. With a supplier the constructor runs only on the path where the present code runs it. The lambda passed as the supplier does allocate, but it only captures `this` and `onBackState`, and nothing observable depends on that.

Call order is the main hazard, because the composer is slot-based and probably matches reads to writes by position. In the name, sign-out and delete branches today the order is: X with the branch key, any of2.P string lookups, composer.f(onBackState), composer.K(), an optional h0, the dialog call, then p(false). With the helper, `thisChanged | composer.f(onBackState)` is written as an argument, so Java evaluates it, and so calls f, before the helper body calls K. I keep the non-short-circuit `|` so that composer.f is called even when thisChanged is already true, exactly as the present `thisDirty == 256 | composer.f(onBackState)` does. The composer probably records what f saw, so skipping the call would shift later slots.

For the dismiss lambda the condition stays `thisChanged` alone. The present code rebuilds the b3 only on `thisChanged || dismissHolder == empty` and calls no composer.f there, and the helper reproduces exactly that. `thisDirty` is still computed as `dirty & 0x380`, and thisChanged is still `thisDirty == 256`. The branch methods receive thisChanged instead of recomputing it, so the rule for this section's bits stays in one spot.

The sign-out branch is the one with nested groups. It calls X(-715014016), looks up the message and title, and then either X(-1824173881) with the pending text appended after "\n\n" or X(-1824171295), followed by a shared p(false). After that it looks up the action text, remembers the c3 with tag 0, calls ConfirmDialog with hasPending as the sixth argument, `!busy.isBusy()` as the seventh and flags 0 and 128, and closes with p(false). I move this block into its own method unchanged. The only difference is that the cast to SignOutDialogState happens in the dispatch instead of after the two string lookups. A cast right after a successful instanceof check cannot throw, so nothing observable moves.

The delete branch keeps its key -714401363, its three strings, c3 with tag 1, `true` in the hasPending position and the flags 196608 and 128. The name branch keeps -715180455, the BranchingLambda with tag 1 cast to vx1, and `dirty & 0xe` as its changed bits. The detail branch keeps -713931558, passes the original onBack through, and forwards `dirty & 0x70`. The masks are computed in AccountSettingsContent, where dirty lives, and passed in, so the branch methods never see bits that are not theirs.

Here is one example: signOutState holds SignOutDialogState(true), on the first composition, with the slot holding yj0.a. Today the composer sees X(-715014016), three P lookups around X(-1824173881), p(false), the action lookup, f(onBackState), K returning the marker, h0 with a new c3(this, onBackState, 0), ConfirmDialog(..., true, !busy.isBusy(), null, composer, 0, 128), and p(false). The restructured code issues the same calls in the same order. On a later composition where the dirty bits for this are 128 and f(onBackState) reports no change, both versions read K, get the stored c3 back and skip h0.

A second example: the dirty bits for this come out as 256 and the state is DeleteDialogState.INSTANCE. thisChanged is true, so both versions build a new b3 before the branch, because K returns the old one but the condition is true. Inside the branch, f(onBackState) is still called, K is still read, and a new c3 with tag 1 replaces whatever was stored. The dialog gets true and the flag 196608 as before.

The fallback stays inline. A non-null state of an unknown type still throws `f23.e(-1824186347, composer, false)` before any X call. Null still produces X(-713834714) followed directly by p(false). I rewrite the old `else { if (dialog != null) throw ...; X; p }` as an `else if (dialog != null)` followed by an `else`, which makes the same decisions in the same order. busy.Indicator(0, composer) still runs after whichever branch was taken, and the scope-update block with a3 and the incoming `changed` is untouched.

Other changes follow from this. The header comment gains a sentence that names the per-dialog methods and the helper. The comments that sat in the branches move to the methods that now hold that code, and the X and p warning moves to the dispatch, since each branch method now carries its own pair. `java.util.function.Supplier` needs an import. The public surface does not change: the constructor, AccountSettingsContent's signature, the fields, and rename, signOut, showSignOut, delete, checkUpdates, addPasskey and linkGoogle all stay as they are. The settings screen's call that passes an empty name, the remembered name lambda and 0 therefore compiles and behaves as before, and so does the Kotlin helper's showSignOut(hasEntries()) call.

A test should pin down the composer call sequence, because that is the one thing a restructuring like this can quietly break. With a recording fake composer, it should drive each of the five states through a first composition where K returns the marker, and through a later one where K returns the stored object and f reports no change. It should assert that the sequence of X keys, f, K, h0 and p calls, and the arguments passed to NameDialog, ConfirmDialog and DetailDialog, are identical to the present code's. Two further cases should check that with this's bits at 256 every stored lambda is replaced even when f reports no change, and that an unknown state type throws before any X call.

@@ -3,13 +3,17 @@
  * rename, showSignOut and delete only write a dialog state into it. AccountSettingsContent reads
  * it on each call and shows the name, sign-out, delete or detail dialog, or no dialog when the
  * value is null. Each dialog's callbacks are lambdas built over this instance and kept by the
- * composer until this instance or the shared b3 lambda is reported as changed. Each confirm dialog
+ * composer until this instance or the shared b3 lambda is reported as changed; remember holds that
+ * rule in one place, and each dialog is drawn by its own branch method, which opens and closes its
+ * own composer group. Each confirm dialog
  * receives !busy.isBusy() from navigationState, and busy.Indicator runs after whichever branch was
  * taken. checkUpdates and the passkey and Google methods work outside the dialog state.
  */
 package unnamed;
 
 import dev.alnotix.evensteven.R;
+
+import java.util.function.Supplier;
 
 public final class AccountSettingsSection {
     public final GroupRepository viewModel;
@@ -26,6 +30,21 @@
         this.navigator = navigator;
         this.navigationState = navigationState;
         this.signOutState = cg2.K(null);
+    }
+
+    /**
+     * Reads the composer's current slot and returns what it holds, unless invalid is true or the
+     * slot holds the yj0.a marker; then create builds a new object, which is stored with h0 so
+     * later calls get the same object back. Callers evaluate invalid, including any composer.f
+     * call, before this reads the slot.
+     */
+    private static Object remember(jz1 composer, boolean invalid, Supplier<Object> create) {
+        Object stored = composer.K();
+        if (invalid || stored == yj0.a) {
+            stored = create.get();
+            composer.h0(stored);
+        }
+        return stored;
     }
 
     public final void AccountSettingsContent(String title, kx1 onBack, jz1 composer, int changed) {
@@ -41,94 +60,32 @@
             // stored lambdas below to be rebuilt.
             int thisDirty = dirty & 0x380;
             boolean thisChanged = thisDirty == 256;
-            Object dismissHolder = composer.K();
-            Object empty = yj0.a;
-            // The lambda is rebuilt when this changed or the composer returned the yj0.a marker,
-            // then stored with h0 so later calls get the same object back.
-            if (thisChanged || dismissHolder == empty) {
-                dismissHolder = new b3(this, (byte) 0);
-                composer.h0(dismissHolder);
-            }
-            // This b3 lambda is passed to every dialog and captured by each save or confirm
-            // lambda.
-            kx1 onBackState = (kx1) dismissHolder;
+            // The b3 lambda is rebuilt only when this changed or the slot holds the yj0.a marker.
+            // It is passed to every dialog and captured by each save or confirm lambda.
+            kx1 onBackState = (kx1) remember(composer, thisChanged, () -> new b3(this, (byte) 0));
             AccountDialogState dialog = (AccountDialogState) this.signOutState.getValue();
             // NameDialogState and DeleteDialogState are compared with mn2.N against their single
             // instances; SignOutDialogState and DetailDialogState are matched by type because they
-            // carry data.
+            // carry data. Each branch method pairs an X call with its own key and a closing
+            // p(false); a new dialog needs its own branch method with the same pair.
             boolean isNameDialog = mn2.N(dialog, NameDialogState.INSTANCE);
             BusyState busy = this.navigationState;
             if (isNameDialog) {
-                // Every branch pairs an X call with its own key and a closing p(false); a new
-                // branch needs the same pair.
-                composer.X(-715180455);
-                // The save lambda is rebuilt when this changed or composer.f reports a change for
-                // onBackState.
-                boolean invalid = thisDirty == 256 | composer.f(onBackState);
-                Object onSave = composer.K();
-                if (invalid || onSave == empty) {
-                    onSave = new BranchingLambda(this, onBackState, (byte) 1);
-                    composer.h0(onSave);
-                }
                 // dirty & 0xe forwards only the title bits.
-                AccountDialogs.NameDialog(title, (vx1) onSave, onBackState, composer, dirty & 0xe);
-                composer.p(false);
+                NameDialogBranch(title, onBackState, thisChanged, composer, dirty & 0xe);
             } else if (dialog instanceof SignOutDialogState) {
-                composer.X(-715014016);
-                String message = of2.P(R.string.settings_sign_out_message, composer);
-                String signOutTitle = of2.P(R.string.settings_sign_out_title, composer);
-                SignOutDialogState signOut = (SignOutDialogState) dialog;
-                // Example: with hasPending true the message becomes the base text, a blank line,
-                // then the pending text; with false it stays as is. Each path calls X with its own
-                // key before the shared p(false).
-                if (signOut.hasPending) {
-                    composer.X(-1824173881);
-                    message = message + "\n\n" + of2.P(R.string.settings_sign_out_pending_android, composer);
-                } else {
-                    composer.X(-1824171295);
-                }
-                composer.p(false);
-                String actionButton = of2.P(R.string.settings_account_sign_out, composer);
-                boolean invalid = thisDirty == 256 | composer.f(onBackState);
-                Object onConfirm = composer.K();
-                if (invalid || onConfirm == empty) {
-                    onConfirm = new c3(this, onBackState, (byte) 0);
-                    composer.h0(onConfirm);
-                }
-                // hasPending is passed again as the sixth argument, and !busy.isBusy() as the
-                // seventh, so a busy navigationState gives false there.
-                ConfirmDialogs.ConfirmDialog(signOutTitle, message, actionButton, (kx1) onConfirm, onBackState, signOut.hasPending,
-                        !busy.isBusy(), null, composer, 0, 128);
-                composer.p(false);
+                SignOutDialogBranch((SignOutDialogState) dialog, onBackState, thisChanged, busy, composer);
             } else if (mn2.N(dialog, DeleteDialogState.INSTANCE)) {
-                composer.X(-714401363);
-                String deleteTitle = of2.P(R.string.settings_account_delete_title, composer);
-                String titleMessage = of2.P(R.string.settings_account_delete_message, composer);
-                String actionButton = of2.P(R.string.action_delete, composer);
-                boolean invalid = thisDirty == 256 | composer.f(onBackState);
-                Object onConfirm = composer.K();
-                if (invalid || onConfirm == empty) {
-                    // c3 with tag 1 serves the delete confirmation; tag 0 above serves sign-out.
-                    onConfirm = new c3(this, onBackState, (byte) 1);
-                    composer.h0(onConfirm);
-                }
-                // Where sign-out passes hasPending, delete passes true, together with the flag
-                // value 196608 instead of 0.
-                ConfirmDialogs.ConfirmDialog(deleteTitle, titleMessage, actionButton, (kx1) onConfirm, onBackState, true,
-                        !busy.isBusy(), null, composer, 196608, 128);
-                composer.p(false);
+                DeleteDialogBranch(onBackState, thisChanged, busy, composer);
             } else if (dialog instanceof DetailDialogState) {
-                composer.X(-713931558);
                 // dirty & 0x70 forwards the onBack bits, since onBack is passed through to this
                 // dialog.
-                AccountDialogs.DetailDialog(((DetailDialogState) dialog).detail, onBack, onBackState, composer, dirty & 0x70);
-                composer.p(false);
+                DetailDialogBranch((DetailDialogState) dialog, onBack, onBackState, composer, dirty & 0x70);
+            } else if (dialog != null) {
+                // A non-null state of any other type throws what f23.e returns.
+                throw f23.e(-1824186347, composer, false);
             } else {
-                if (dialog != null) {
-                    // A non-null state of any other type throws what f23.e returns; null falls
-                    // through to an X and p pair with nothing between them.
-                    throw f23.e(-1824186347, composer, false);
-                }
+                // null leaves an X and p pair with nothing between them.
                 composer.X(-713834714);
                 composer.p(false);
             }
@@ -142,6 +99,63 @@
             // a3 receives this, title, onBack and the incoming changed rather than dirty.
             scopeUpdate.d = new a3(this, title, onBack, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Shows the name dialog inside its own group. The save lambda is rebuilt when this changed or
+     * composer.f reports a change for onBackState; titleBits carries only the title bits of dirty.
+     */
+    private void NameDialogBranch(String title, kx1 onBackState, boolean thisChanged, jz1 composer, int titleBits) {
+        composer.X(-715180455);
+        Object onSave = remember(composer, thisChanged | composer.f(onBackState), () -> new BranchingLambda(this, onBackState, (byte) 1));
+        AccountDialogs.NameDialog(title, (vx1) onSave, onBackState, composer, titleBits);
+        composer.p(false);
+    }
+
+    /** Shows the sign-out confirmation inside its own group. */
+    private void SignOutDialogBranch(SignOutDialogState signOut, kx1 onBackState, boolean thisChanged, BusyState busy, jz1 composer) {
+        composer.X(-715014016);
+        String message = of2.P(R.string.settings_sign_out_message, composer);
+        String signOutTitle = of2.P(R.string.settings_sign_out_title, composer);
+        // Example: with hasPending true the message becomes the base text, a blank line, then the
+        // pending text; with false it stays as is. Each path calls X with its own key before the
+        // shared p(false).
+        if (signOut.hasPending) {
+            composer.X(-1824173881);
+            message = message + "\n\n" + of2.P(R.string.settings_sign_out_pending_android, composer);
+        } else {
+            composer.X(-1824171295);
+        }
+        composer.p(false);
+        String actionButton = of2.P(R.string.settings_account_sign_out, composer);
+        Object onConfirm = remember(composer, thisChanged | composer.f(onBackState), () -> new c3(this, onBackState, (byte) 0));
+        // hasPending is passed again as the sixth argument, and !busy.isBusy() as the seventh, so
+        // a busy navigationState gives false there.
+        ConfirmDialogs.ConfirmDialog(signOutTitle, message, actionButton, (kx1) onConfirm, onBackState, signOut.hasPending,
+                !busy.isBusy(), null, composer, 0, 128);
+        composer.p(false);
+    }
+
+    /** Shows the account delete confirmation inside its own group. */
+    private void DeleteDialogBranch(kx1 onBackState, boolean thisChanged, BusyState busy, jz1 composer) {
+        composer.X(-714401363);
+        String deleteTitle = of2.P(R.string.settings_account_delete_title, composer);
+        String titleMessage = of2.P(R.string.settings_account_delete_message, composer);
+        String actionButton = of2.P(R.string.action_delete, composer);
+        // c3 with tag 1 serves the delete confirmation; tag 0 serves sign-out.
+        Object onConfirm = remember(composer, thisChanged | composer.f(onBackState), () -> new c3(this, onBackState, (byte) 1));
+        // Where sign-out passes hasPending, delete passes true, together with the flag value
+        // 196608 instead of 0.
+        ConfirmDialogs.ConfirmDialog(deleteTitle, titleMessage, actionButton, (kx1) onConfirm, onBackState, true,
+                !busy.isBusy(), null, composer, 196608, 128);
+        composer.p(false);
+    }
+
+    /** Shows the detail dialog inside its own group; onBackBits carries only the onBack bits. */
+    private void DetailDialogBranch(DetailDialogState detail, kx1 onBack, kx1 onBackState, jz1 composer, int onBackBits) {
+        composer.X(-713931558);
+        AccountDialogs.DetailDialog(detail.detail, onBack, onBackState, composer, onBackBits);
+        composer.p(false);
     }
 
     /** Opens the dialog that renames the account. */
